The check-in monitor tests repeat the same bare offsets for how long ago the last check-in was, and the reader has to work out each time whether one falls inside the grace or past it. They also repeat the steps of running a pass and reading the results, mostly with yes/no checks that say nothing about what was actually sent when they fail. State each offset and each kind of check once, and have failures show the unexpected titles or alerts. The suspended and not-onboarded passes should each be checked for notifications separately. Every existing check must remain.

The monitor tests all turn on one number, the age of the last check-in, and the present lines write it out raw. The expression 26 * hour stands in the once-only alert test, in the strong-score test and twice in the suspended or not-onboarded test. The expression 24 * hour + 10 * 60_000 stands in the reminder test and again in the silent-mode test. Of these tests, only the reminder test explains its value on the spot, while the explanation of 26 h sits as an example inside onboarded. A reader of the silent-mode test gets no help at all in seeing why that offset matters.

The arithmetic is simple, but it is the whole meaning of each test. With hour at 3,600,000 ms, the first offset is 93,600,000 ms and the second is 87,000,000 ms. Measured against the interval of 24 * hour and the grace of one hour that onboarded stores, the first is 2 h past the deadline and so beyond the grace, and the second is 10 min past the deadline and so within it. I want those two facts stated once, as named values next to hour, so that onboarded(ago = pastGrace) says what the test needs. The values themselves stay the same to the millisecond.

The second repetition is in how results are read. Silent mode, the suspended or not-onboarded test and the unreachable-backend test all call runWorker and then compare titles(), with small variations. Most of those comparisons are assertTrue over isEmpty(), which fails with a bare assertion error. The code under test may have posted a reminder, a disconnect notice or something else entirely, and the failure gives no hint which. The alert checks have the same flaw, since assertTrue(backend.stub.alerts(me).isEmpty()) hides what was sent.

The suspended or not-onboarded test is the weakest of these. It runs two passes for two different reasons and then makes a single assertion that joins alerts and titles with &&. Suppose the suspended pass wrongly posts "Time to Check In" and the not-onboarded pass behaves. Today the test fails at its last line with no message, leaving four possibilities: either pass, and either kind of output. With a check right after each pass, the failure lands on the suspended pass and reports an empty list expected and a list holding "Time to Check In" found.

So I add a helper that runs one pass and compares the titles, in full and in order, with those it is given; given none, it demands an empty list. That covers silent mode, both passes of the suspended test and both passes of the unreachable-backend test. A second small helper maps the alerts to their alertType and compares the result with an empty list. If an alert slips through, its type appears in the failure, where at present only a false condition is reported.

I consider having the first helper clear the notifications before each pass, since the unreachable-backend test does call cancelAll between its two. I decide against it. In the suspended test, clearing would wipe away anything the first pass posts late, which the present final check would still catch. Without clearing, the second check there sees the titles of both passes, so nothing is loosened. The unreachable-backend test keeps its explicit cancelAll and its comment, because there the clearing is the point of the test.

I also consider folding the setup into the same helper, so that one call onboards, runs and checks. The tests do not line up well enough for that. The strong-score test sets the device interactive between onboarding and the pass, the unreachable-backend test stops the stub there, and the reminder test does not call runWorker but waits on waitFor for work the scheduler enqueued. A helper covering all of these would need more parameters than the lines it saves. For the same reason the alert test keeps its two bare runWorker calls, because it inspects the alert itself afterwards.

The alert check stays separate from the title check on purpose. The strong-score test asserts that there are no alerts but says nothing of titles, and silent mode does the reverse. Merging them would quietly add claims to both tests about behaviour this work is not meant to settle. In the suspended test the two simply stand together: titles after each pass, and alerts once at the end, which still covers both passes provided the stub accumulates what it receives, as the single final check already assumes.

Some details follow from this. The comment in that test saying one assertion covers both passes stops being true and has to be reworded. The example in onboarded can shrink to a pointer to the two named ages. The assertTrue import probably has no user left once these checks go, so I drop it; a compile of the test class settles that at once.

Since this is test code, its own cases are what has to hold. The disconnect title must still be the only one after the first failed pass, and the list must still be empty after the second.

@@ -32,7 +32,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +49,18 @@
     private val me get() = PushApi.userId(context)
     private val hour = 3600_000L
 
+    // Ages of an overdue last check-in, against the 24 h interval and 1 h grace onboarded stores:
+    // 10 min past the deadline, still within the grace, and 2 h past the deadline, beyond it.
+    private val inGrace = 24 * hour + 10 * 60_000
+    private val pastGrace = 26 * hour
+
     /** Onboarded on a daily interval, the last check-in [ago] ms back; Bob is the one contact. */
     private fun onboarded(ago: Long, done: Boolean = true, tweak: (AppSettings) -> AppSettings = { it }) {
         // Confidence is off by default, so a score can't check in on its own; tests that need it
         // turn it on through tweak.
         val s = AppSettings(userName = "Ann", checkInMode = CheckInMode.Interval, intervalMs = 24 * hour,
             graceMs = hour, confidenceEnabled = false)
-        // The last check-in is stored as now minus ago. For example, ago = 26 h puts it 2 h past
-        // the 24 h deadline, which is beyond the 1 h grace.
+        // The last check-in is stored as now minus ago; inGrace and pastGrace are the overdue ages.
         SettingsStore.save(context, tweak(s), System.currentTimeMillis() - ago, done)
         ContactStore.save(context, listOf(ContactLite("Bob", "bob", "bob@example.com")))
     }
@@ -73,6 +76,19 @@
      * one monitor pass.
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<CheckInWorker>(context).build().doWork() }
+
+    /**
+     * Runs one monitor pass, then checks the titles recorded so far against [expected], in full
+     * and in order. With no argument, nothing may have been notified.
+     */
+    private fun runWorkerExpectingTitles(vararg expected: String) {
+        runWorker()
+        assertEquals(expected.toList(), titles())
+    }
+
+    /** Checks that the stub holds no alert from this user; a failure lists the types it holds. */
+    private fun assertNoAlerts() =
+        assertEquals(emptyList<String>(), backend.stub.alerts(me).map { it.getString("alertType") })
 
     /**
      * Waits for work that finishes on other threads or the main looper. It idles the main looper
@@ -124,7 +140,7 @@
 
     @Test
     fun pastDeadlineAndGraceTheWorkerAlertsTheContactsOnce() {
-        onboarded(ago = 26 * hour)
+        onboarded(ago = pastGrace)
         // Two passes in a row; single() then shows that the second pass did not alert again.
         runWorker(); runWorker()
         val alert = backend.stub.alerts(me).single()
@@ -134,9 +150,8 @@
 
     @Test
     fun beforeGraceTheScheduledWorkerReminds() {
-        // 24 h 10 min ago is 10 min past the deadline but within the 1 h grace, so the pass
-        // reminds instead of alerting.
-        onboarded(ago = 24 * hour + 10 * 60_000)
+        // Past the deadline but within the grace, so the pass reminds instead of alerting.
+        onboarded(ago = inGrace)
         CheckInScheduler.schedule(context)
         // The unique work name the scheduler enqueues under; single() requires exactly one entry.
         val id = WorkManager.getInstance(context).getWorkInfosForUniqueWork("imok_checkin_monitor").get().single().id
@@ -144,35 +159,34 @@
         // awaited through waitFor.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(id)
         waitFor { "Time to Check In" in titles() }
-        assertTrue(backend.stub.alerts(me).isEmpty())
+        assertNoAlerts()
     }
 
     @Test
     fun silentModeGetsNoReminder() {
-        onboarded(ago = 24 * hour + 10 * 60_000) { it.copy(silentMode = true) }
-        runWorker()
-        assertTrue(titles().isEmpty())
+        onboarded(ago = inGrace) { it.copy(silentMode = true) }
+        runWorkerExpectingTitles()
     }
 
     @Test
     fun aStrongScorePastTheDeadlineChecksInInsteadOfAlerting() {
-        onboarded(ago = 26 * hour) { it.copy(confidenceEnabled = true) }
+        onboarded(ago = pastGrace) { it.copy(confidenceEnabled = true) }
         shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(true)
         runWorker()
         assertEquals("confidence", backend.stub.checkins(me).single().getString("checkInSource"))
-        assertTrue(backend.stub.alerts(me).isEmpty())
+        assertNoAlerts()
     }
 
     @Test
     fun aSuspendedOrNotOnboardedUserGetsNothing() {
         // Long.MAX_VALUE keeps the suspension in force at any current time.
-        onboarded(ago = 26 * hour) { it.copy(suspendedUntil = Long.MAX_VALUE) }
-        runWorker()
-        // The same overdue settings, but with onboarding not done; the one assertion below covers
-        // both passes.
-        onboarded(ago = 26 * hour, done = false)
-        runWorker()
-        assertTrue(backend.stub.alerts(me).isEmpty() && titles().isEmpty())
+        onboarded(ago = pastGrace) { it.copy(suspendedUntil = Long.MAX_VALUE) }
+        runWorkerExpectingTitles()
+        // The same overdue settings, but with onboarding not done. Titles are checked after each
+        // pass, alerts once for both.
+        onboarded(ago = pastGrace, done = false)
+        runWorkerExpectingTitles()
+        assertNoAlerts()
     }
 
     @Test
@@ -181,13 +195,11 @@
         // the failed connection.
         onboarded(ago = hour)
         backend.stub.stop()
-        runWorker()
-        assertEquals(listOf("I'm OK Disconnected"), titles())
+        runWorkerExpectingTitles("I'm OK Disconnected")
         // Cleared before the second pass while the stub is still down. An empty list afterwards
         // shows the second failure was not notified again.
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runWorker()
-        assertTrue(titles().isEmpty())
+        runWorkerExpectingTitles()
     }
 
     @Test
